The region picker on the member-home selection screen can get stuck. If the cached zone data is present but does not parse into usable data, or the one network request for it fails, nothing ever loads it again. Every tap on the region row then shows the "数据加载中..." toast for as long as the screen is open.

Tapping the row while the data is missing should retry loading. When the data arrives, the picker should open by itself. If the user is waiting and the load fails, the server's message should be shown.

The screen builds its three-level region picker in two places. `initProvinces` runs once from `initData`. If `AppSettingManager.getZoneCodeData` returns a non-empty string, it parses that string. It fills `optionsProvinceItems`, `optionsCityItems` and `optionsAreaItems` only when the bean is non-null, has status 0 and has data. Only when the cached string is empty does it call `commonViewModel.infoProvinces()`. The `infoProvincesData` observer stores the raw JSON in the cache and then repeats almost the same thirty lines of list building.

The first gap is the cache branch. Suppose the cached string is non-empty but parses to null, has a nonzero status or has no data. The inner `if` is skipped and there is no `else` that falls back to the network. Take a cache holding a result whose status is 1. Today the three lists stay empty, no request is made, and nothing later in the screen tries again. The cached string is never replaced, because only the observer writes it and the observer never runs. So the same thing happens on every later visit.

The second gap is the failed request. The observer checks `getResponseStatus().isSuccess()`, and on failure it only calls `hideDialog()`. The comment already says so: the lists stay as they were, and if they were empty the address row keeps showing the loading toast. The click handler in `initClick` sees all three lists empty, shows "数据加载中..." and returns. That toast promises progress that is not happening. With no cache and one failed response, the user can tap forever and the picker never appears.

What I want is to treat "region data missing" as a state the screen can recover from. A tap while the lists are empty should start a request unless one is already running. It should also remember that the user asked for the picker, so the picker opens as soon as the data is parsed. The cache branch should fall back to the network whenever the cached string cannot produce usable lists, not only when it is empty.

To make that clean I first take the duplicated list building out of both places into one method, `fillOptions(LocationListBean)`. It returns false and leaves the lists untouched under the same condition both places use today: null bean, nonzero status or null data. Otherwise it clears the three lists, adds the single root, adds the children while skipping `Constant.BASIC_CANT_CODE`, and adds one grandchild list per kept child. It then returns true. The alignment comment about adding `childItems` even when empty moves with the loop, because the picker still depends on index i of the child list matching index i of the grandchild list.

Clearing inside `fillOptions` changes nothing for the cached path: `initProvinces` runs before anything else has touched the lists, so they are empty anyway. The old javadoc line about the cached path not clearing first therefore goes away.

With that helper, `initProvinces` becomes short. It reads the cached string once and, if it is non-empty, parses it into `locationListBean`. If `fillOptions` accepts the result it returns; in every other case it calls a small `requestProvinces` method. That method sets a `provincesLoading` flag and calls `commonViewModel.infoProvinces()`. The flag is what keeps repeated taps from starting a new request each time while one is still in flight.

I considered simply putting an `else` around the existing cached block. That would fix the first gap but leave the observer and the cached path as two copies that can drift apart. Both the retry path and the open-on-arrival path need to know whether the parse produced usable lists, which is exactly the boolean `fillOptions` returns. I also considered retrying automatically on failure, but that could loop against a server that keeps failing. Retrying only when the user taps keeps the number of requests tied to what the user does.

The observer now begins by hiding the dialog as before and clearing `provincesLoading`, because the request has answered whether it succeeded or not. It also reads and clears a second flag, `openPickerWhenLoaded`. On success it parses the result into `locationListBean` as today. When `fillOptions` accepts it, the observer stores the raw JSON with `setZoneCodeData`, as before, and opens the picker if the user was waiting. The existing branch for a null parse or nonzero status keeps its toast with the transport message unchanged. On a failed response the observer still parses nothing. If the user was waiting, it now shows the response message so the tap gets an answer. If nobody was waiting, it stays silent as it does today.

The click handler keeps its guard that all three lists are empty and keeps the "数据加载中..." toast text. Inside the guard it now sets `openPickerWhenLoaded` and calls `requestProvinces` if `provincesLoading` is false. When the lists are filled it calls a new `openPicker` method. That method holds the two calls the handler made before, hiding the soft keyboard and calling `showOptionPicker`, so the observer can open the picker the same way. `showOptionPicker` still reads `optionsAreaItems.get(0)` without a check. That remains safe because both callers get there only after `fillOptions` has filled all three lists together, and I update its comment to say so.

Walking through the second case shows the new flow. With no cache, the first request fails: `provincesLoading` ends false and the lists are empty. On the first tap, the toast appears, `openPickerWhenLoaded` becomes true and a new request starts. A second tap before the answer only shows the toast again, because `provincesLoading` is true. When the success arrives, the lists are filled, the JSON is cached, and the picker opens. Its city and area start indices come from scanning for `adCode`, exactly as before. If that retry also fails, the user sees the response message and can tap again. For the first case, the cache with status 1 now leads straight to a request from `initData`, and the fresh result overwrites the bad cache.

There are a few edges. The `infoProvincesData` LiveData is probably held by a ViewModel scoped to this activity. After a configuration change it would redeliver its last value to the new observer, and `initProvinces` may start a fresh request at the same time. The redelivered value clears `provincesLoading` early, which at worst allows one extra request on a quick tap. Because `fillOptions` clears before filling, a redelivered success still leaves exactly one root entry. `openPickerWhenLoaded` starts false in a new activity instance, so a redelivered value never opens the picker on its own. Observers only fire while the screen is started, so the picker cannot open behind a finished screen. An empty child list from the server still produces one root with empty city and area lists, as before. A null `getNext()` still fails the way it does today; that is a separate matter.

Nothing outside the region loading changes. The company query, the `showList` arguments, the row click that posts the bean on the EventBus and the intent extras `countryId` and `company_area` stay as they are. `UnionSearchActivity` still starts this screen with the same map. The stored zone JSON format is untouched, because the raw result string is cached exactly as received. The class header comment, which says the picker stays closed while the lists are empty, and the comment in `initData` about when a request starts both become inaccurate, so I rewrite them.

A test should cover several cases. A cached string with status 1 should lead to `infoProvinces` being called once from `initData`. A failed response followed by a tap should start exactly one new request even after several taps. A success delivered after a tap should fill one root entry and open the picker. A success delivered without a tap should fill the lists but not open the picker. A failed response after a tap should show the response message, and a failure with no tap should stay silent.

@@ -4,8 +4,8 @@
  * display text from the intent. It builds a three-level region picker either from cached zone JSON
  * or by requesting that JSON through CommonViewModel, and it queries UnionViewModel for entries
  * under the incoming code. Two LiveData observers fill the picker lists and the adapter's backing
- * list. Picking a region replaces adCode and runs the query again; the picker stays closed while
- * all three option lists are empty.
+ * list. Picking a region replaces adCode and runs the query again. Tapping the region row before the
+ * lists are filled starts (or waits for) the zone request and opens the picker once it succeeds.
  */
 package com.caldanor.labor.login.activity;
 
@@ -61,6 +61,16 @@
     private List<Map<String, String>> optionsProvinceItems = new ArrayList<>();
     private List<List<Map<String, String>>> optionsCityItems = new ArrayList<>();
     private List<List<List<Map<String, String>>>> optionsAreaItems = new ArrayList<>();
+    /**
+     * True while a zone request started by this screen has not answered yet, so a second tap does
+     * not start another one.
+     */
+    private boolean provincesLoading;
+    /**
+     * Set when the region row is tapped before the lists are filled; the picker then opens as soon
+     * as the zone data is parsed.
+     */
+    private boolean openPickerWhenLoaded;
 
     /**
      * Same list the adapter is built over. The company observer clears and refills it in place
@@ -105,8 +115,9 @@
                 mBinding.tvMemberChoose.setText(companyArea);
             }
         }
-        // Fills the picker lists right away from cache, or starts a request whose result reaches
-        // the infoProvincesData observer registered further down in this method.
+        // Fills the picker lists right away from cache. With no cache, or a cache that does not
+        // parse into usable data, it starts a request whose result reaches the infoProvincesData
+        // observer registered further down in this method.
         initProvinces();
         // Every row gets a one-dp bottom offset that acts as the divider; the dimension is
         // truncated to int.
@@ -149,59 +160,31 @@
         commonViewModel.infoProvincesData.observe(this, new Observer<DataResult<String>>() {
             @Override
             public void onChanged(DataResult<String> stringDataResult) {
-                // The dialog is hidden on both success and failure.
+                // The dialog is hidden on both success and failure, and the request counts as
+                // answered either way so a later tap can start a new one.
                 hideDialog();
-                // On a failed response nothing is parsed, so the lists stay as they were. If they
-                // were empty, the address row keeps showing the loading toast.
+                provincesLoading = false;
+                boolean waiting = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
+                // On a failed response nothing is parsed, so the lists stay as they were. If the
+                // user was waiting for the picker, the transport message is shown instead.
                 if (stringDataResult.getResponseStatus().isSuccess()) {
                     String result = stringDataResult.getResult();
                     locationListBean = GsonHelper.getInstance().convert(result, LocationListBean.class);
-                    if (locationListBean != null && locationListBean.getStatus() == 0 && locationListBean.getData() != null) {
+                    if (fillOptions(locationListBean)) {
                         // Raw JSON is cached once it parses, so the next open takes the local path in
                         // initProvinces.
                         AppSettingManager.setZoneCodeData(mContext, result);
-                        // Clearing first keeps each list at one root entry if this result arrives
-                        // more than once.
-                        optionsProvinceItems.clear();
-                        optionsCityItems.clear();
-                        optionsAreaItems.clear();
-                        LocationListBean.DataBean data = locationListBean.getData();
-                        Map<String, String> map1 = new HashMap<>();
-                        map1.put("name", data.getName());
-                        map1.put("id", data.getCode());
-                        optionsProvinceItems.add(map1);
-                        List<Map<String, String>> options2Items = new ArrayList<>();
-                        List<List<Map<String, String>>> arrayList = new ArrayList<>();
-                        List<LocationListBean.DataBean.NextBeanX> next = data.getNext();
-                        // As on the cached path, Constant.BASIC_CANT_CODE is skipped.
-                        for (int i = 0; i < next.size(); i++) {
-                            if (Constant.BASIC_CANT_CODE.equals(next.get(i).getCode())) {
-                                continue;
-                            }
-                            Map<String, String> map2 = new HashMap<>();
-                            map2.put("name", next.get(i).getName());
-                            map2.put("id", next.get(i).getCode());
-                            options2Items.add(map2);
-                            // childItems is added even when it is empty, so index i of arrayList
-                            // stays aligned with index i of options2Items, which the picker relies
-                            // on.
-                            List<Map<String, String>> childItems = new ArrayList<>();
-                            List<LocationListBean.DataBean.NextBeanX.NextBean> nextBeans = next.get(i).getNext();
-                            for (int j = 0; j < nextBeans.size(); j++) {
-                                Map<String, String> map3 = new HashMap<>();
-                                map3.put("name", nextBeans.get(j).getName());
-                                map3.put("id", nextBeans.get(j).getCode());
-                                childItems.add(map3);
-                            }
-                            arrayList.add(childItems);
+                        if (waiting) {
+                            openPicker();
                         }
-                        optionsCityItems.add(options2Items);
-                        optionsAreaItems.add(arrayList);
                     } else {
                         // Covers both a null parse and a nonzero status, and shows the transport
                         // message.
                         ToastUtils.show(stringDataResult.getResponseStatus().getResponseMessage());
                     }
+                } else if (waiting) {
+                    ToastUtils.show(stringDataResult.getResponseStatus().getResponseMessage());
                 }
             }
         });
@@ -235,48 +218,82 @@
     }
 
     /**
-     * Fills the picker lists synchronously from the cached zone JSON when it is present. Otherwise
-     * it requests the JSON, and the infoProvincesData observer fills the lists and stores the JSON
-     * for the next time. Unlike the observer, this path does not clear the lists first; it runs
-     * once from initData.
+     * Fills the picker lists synchronously from the cached zone JSON when it parses into usable
+     * data. Otherwise (no cache, a null parse, a nonzero status or no data) it requests the JSON,
+     * and the infoProvincesData observer fills the lists and stores the JSON for the next time.
      */
     private void initProvinces() {
         //获取区域数据-》
-        if (!StringUtil.isEmpty(AppSettingManager.getZoneCodeData(mContext))) {
-            locationListBean = GsonHelper.getInstance().convert(AppSettingManager.getZoneCodeData(mContext), LocationListBean.class);
-            if (locationListBean != null && locationListBean.getStatus() == 0 && locationListBean.getData() != null) {
-                LocationListBean.DataBean data = locationListBean.getData();
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("name", data.getName());
-                map1.put("id", data.getCode());
-                optionsProvinceItems.add(map1);
-                List<Map<String, String>> options2Items = new ArrayList<>();
-                List<List<Map<String, String>>> arrayList = new ArrayList<>();
-                List<LocationListBean.DataBean.NextBeanX> next = data.getNext();
-                for (int i = 0; i < next.size(); i++) {
-                    if (Constant.BASIC_CANT_CODE.equals(next.get(i).getCode())) {
-                        continue;
-                    }
-                    Map<String, String> map2 = new HashMap<>();
-                    map2.put("name", next.get(i).getName());
-                    map2.put("id", next.get(i).getCode());
-                    options2Items.add(map2);
-                    List<Map<String, String>> childItems = new ArrayList<>();
-                    List<LocationListBean.DataBean.NextBeanX.NextBean> nextBeans = next.get(i).getNext();
-                    for (int j = 0; j < nextBeans.size(); j++) {
-                        Map<String, String> map3 = new HashMap<>();
-                        map3.put("name", nextBeans.get(j).getName());
-                        map3.put("id", nextBeans.get(j).getCode());
-                        childItems.add(map3);
-                    }
-                    arrayList.add(childItems);
-                }
-                optionsCityItems.add(options2Items);
-                optionsAreaItems.add(arrayList);
-            }
-        } else {
-            commonViewModel.infoProvinces();
-        }
+        String cached = AppSettingManager.getZoneCodeData(mContext);
+        if (!StringUtil.isEmpty(cached)) {
+            locationListBean = GsonHelper.getInstance().convert(cached, LocationListBean.class);
+            if (fillOptions(locationListBean)) {
+                return;
+            }
+        }
+        requestProvinces();
+    }
+
+    /**
+     * Starts the zone request and marks it as running until the infoProvincesData observer answers.
+     */
+    private void requestProvinces() {
+        provincesLoading = true;
+        commonViewModel.infoProvinces();
+    }
+
+    /**
+     * Rebuilds the three picker lists from a parsed zone result. Returns false and leaves the lists
+     * untouched when the bean is null, its status is nonzero or it has no data. The lists are
+     * cleared first, so each keeps exactly one root entry no matter how often this runs. Children
+     * whose code is Constant.BASIC_CANT_CODE are skipped.
+     */
+    private boolean fillOptions(LocationListBean bean) {
+        if (bean == null || bean.getStatus() != 0 || bean.getData() == null) {
+            return false;
+        }
+        optionsProvinceItems.clear();
+        optionsCityItems.clear();
+        optionsAreaItems.clear();
+        LocationListBean.DataBean data = bean.getData();
+        Map<String, String> map1 = new HashMap<>();
+        map1.put("name", data.getName());
+        map1.put("id", data.getCode());
+        optionsProvinceItems.add(map1);
+        List<Map<String, String>> options2Items = new ArrayList<>();
+        List<List<Map<String, String>>> arrayList = new ArrayList<>();
+        List<LocationListBean.DataBean.NextBeanX> next = data.getNext();
+        for (int i = 0; i < next.size(); i++) {
+            if (Constant.BASIC_CANT_CODE.equals(next.get(i).getCode())) {
+                continue;
+            }
+            Map<String, String> map2 = new HashMap<>();
+            map2.put("name", next.get(i).getName());
+            map2.put("id", next.get(i).getCode());
+            options2Items.add(map2);
+            // childItems is added even when it is empty, so index i of arrayList stays aligned
+            // with index i of options2Items, which the picker relies on.
+            List<Map<String, String>> childItems = new ArrayList<>();
+            List<LocationListBean.DataBean.NextBeanX.NextBean> nextBeans = next.get(i).getNext();
+            for (int j = 0; j < nextBeans.size(); j++) {
+                Map<String, String> map3 = new HashMap<>();
+                map3.put("name", nextBeans.get(j).getName());
+                map3.put("id", nextBeans.get(j).getCode());
+                childItems.add(map3);
+            }
+            arrayList.add(childItems);
+        }
+        optionsCityItems.add(options2Items);
+        optionsAreaItems.add(arrayList);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard and shows the picker. Callers make sure the lists are filled.
+     */
+    private void openPicker() {
+        KeyBoardUtils.hideSoftKeyBoard(ChooseMemberActivity.this);
+        showOptionPicker();
     }
 
     /**
@@ -286,8 +303,8 @@
      * optionsAreaItems[0][2][5], city becomes 2 and area becomes 5.
      */
     private void showOptionPicker() {
-        // Index 0 exists whenever the click guard passes, because all three lists are filled
-        // together.
+        // Index 0 exists whenever this runs: the click guard and the infoProvincesData observer
+        // only get here after fillOptions has filled all three lists together.
         List<List<Map<String, String>>> areaList = optionsAreaItems.get(0);
         int city = 0, area = 0;
         for (int i = 0; i < areaList.size(); i++) {
@@ -323,13 +340,17 @@
     private void initClick() {
         mBinding.rlChooseAddress.setOnClickListener(v -> {
             // The three lists are filled in the same pass, so all of them being empty means the
-            // region data has not arrived yet.
+            // region data has not arrived yet. The tap is remembered so the picker opens once it
+            // does, and a new request starts unless one is already running.
             if (optionsProvinceItems.size() == 0 && optionsCityItems.size() == 0 && optionsAreaItems.size() == 0) {
                 ToastUtils.show("数据加载中...");
+                openPickerWhenLoaded = true;
+                if (!provincesLoading) {
+                    requestProvinces();
+                }
                 return;
             }
-            KeyBoardUtils.hideSoftKeyBoard(ChooseMemberActivity.this);
-            showOptionPicker();
+            openPicker();
         });
     }
 }
